A media upload gets exactly one PUT. If the connection drops partway, or the storage service answers with a passing error such as 503, the whole upload is reported as failed with 1003, and the user has to start again. On mobile networks that is too fragile.

Short-lived failures should be ridden out with a few spaced attempts before failure is reported, accepting that the report then comes later. Failures that cannot heal should still be reported at once. Progress shown to the user must not jump backwards meanwhile, and the main thread must never be made to wait.

Today run() builds one request, executes it once inside a try, and turns an IOException into a null response. The check that follows treats null exactly like an HTTP error, so a connection reset at the halfway mark and a definite refusal both end in the failure branch with retCode 1003. Nothing between the call and that branch asks whether the failure might pass.

That is a poor match for what this class does. It streams a whole video or audio file, probably from a phone on a changing network, and the longer the body, the likelier an interruption. The operation itself is easy to repeat: it is a PUT of one whole file to one URL, so sending it again should replace rather than duplicate. The upload URL has to remain valid for a second PUT within a few seconds; I expect so, but that still has to be checked against the service.

I put the repetition here rather than leaving it to whoever starts the upload. The manager submits this runnable to its executor and from then on only this code knows whether an exception or a status code ended the attempt. By the time the result object is filled, an IOException has been flattened into a missing response, so a caller could not tell a dropped connection from a missing file. An interceptor on the client would be another place, but the client comes from UploadRequestUtil, which other requests probably share, and the progress handling belongs to this class anyway.

The limit is three attempts, with a wait of 1000 ms after the first and 2000 ms after the second. The manager runs this on an executor, and the class comment describes that executor as single-threaded, so every second spent waiting probably holds back whatever is queued behind it. Three seconds of waiting in total is enough to outlast a brief network change without stalling the queue for long. The attempts themselves can of course each take as long as a PUT takes now.

Not every failure deserves another try. For status codes I accept 408, 429, 500, 502, 503 and 504, which all describe a temporary condition. A 403 or 404 will not change because the same bytes are sent again, so it goes straight to the failure branch as it does now. I prefer the explicit list to "anything from 500 up", because 501, for example, says the server does not support the request at all.

For exceptions the default is to retry, with two exclusions. A FileNotFoundException means the local file cannot be opened, and waiting does not help. An InterruptedIOException means either that the thread was interrupted or that an overall call timeout ran out, and in both cases someone has asked for the work to stop. The catch is that SocketTimeoutException is a subclass of InterruptedIOException, and a socket timeout is precisely the flaky-network case I want to cover, so it has to be let back in explicitly.

Interruption can also arrive during the wait. Thread.sleep then throws InterruptedException and clears the flag, so I restore the flag and give up, returning whatever the last attempt produced. For that reason a response that is about to be superseded is closed only after the wait succeeds: if the wait is cut short, run() still needs it to fill descMsg and sdkCode. It does keep a connection occupied for one or two seconds, which I accept. The response that is finally returned is closed at the end of run(), as now.

The main thread needs care. run() already allows for being executed there, since it compares the loopers for tracing. Sleeping on that thread would freeze the interface, so when isMainThread is true the limit is one attempt, which is the present behaviour. The manager submits to an executor, so this is a safeguard and not the usual route.

Progress is the less obvious part. Each attempt streams the body from the first byte, so without further care the callback would see the numbers fall back. I keep one listener for all attempts and let it remember the highest uploadBytes it has passed on. A tick below that mark skips the callback; a tick equal to or above it goes through. Within a single attempt the count only grows, so an upload that succeeds the first time should report exactly the ticks it reports today. The log line keeps the true position of the current attempt, because that is what someone reading logs wants to know.

Take a video with a body of 800 bytes and manager.totalBytes of 200, where the connection resets after the tick at 300. At present the callback has seen 300 of 1000, response is null, and the result gets 1003. With the new behaviour the exception is judged retryable, the thread sleeps 1000 ms, and a second PUT starts. Its ticks at 100 and 200 are held back, the one at 300 is passed on again, 400 follows as 400 of 1000, and if the server accepts the body run() enters the success branch as if nothing had happened.

Take instead a server that answers 503 every time. Now one 503 leads to 1003 with sdkCode 503. Afterwards there are three PUTs with waits of 1000 ms and 2000 ms between them, and then the same 1003 and sdkCode 503, only later. If the answer is 403, there is one PUT, no wait, and 1003 with sdkCode 403, the same as now. A limitation shows up in the 503 case: if the first attempt had already sent the whole body, progress stays at its highest value through the later attempts. I find a bar that pauses better than one that restarts.

What each attempt sends must be fixed up front. The manager is mutable and shared, and the added waits give it more time to change, so reading manager.token or manager.localPath afresh for every attempt could send this file to another upload's URL. I therefore read the URL into a Request.Builder and the content type into a local once, before the first attempt. Only the body is created anew, since ProgressRequestBody2 may keep its own byte count and I do not want to depend on it starting over. The two branches that differ only in "video/mp4" and "audio/aac" collapse into one expression along the way.

The result describes the last attempt and nothing earlier. If the first attempt gets 503 and the last one ends in an IOException, response is null and descMsg and sdkCode keep the values they held before, which is already how an exception is treated. I considered carrying over the earlier status, but it would pair a code with a failure it did not cause. The comment in the failure branch should say this, and the class comment has to stop promising a single PUT.

Tests should pin down the number of requests and the outcome for a few sequences from a local mock server: 503 then 200 gives two requests and success; three times 503 gives three requests and 1003 with sdkCode 503; 403 gives one request. A disconnect in mid-body followed by 200 should show that the uploadBytes passed to onPublicProgress never decrease. A missing file should fail without any wait, and an interrupt during the wait should end in the failure result with the thread's interrupt flag still set. Finally, a run on the main looper with a failing server should make exactly one attempt.

@@ -1,9 +1,10 @@
 /*
- * Uploads one media file with a single synchronous HTTP PUT to the manager's upload URL, then
- * writes the outcome into the manager's shared result object. A progress listener feeds the
- * manager's callback while the body streams. On success it either queues the cover upload on the
- * manager's shared single-thread executor or reports success directly; on any failure it reports
- * 1003. run() blocks its thread until the request ends.
+ * Uploads one media file with a synchronous HTTP PUT to the manager's upload URL, repeating the PUT
+ * a few times if it fails in a way that may pass, then writes the outcome of the last attempt into
+ * the manager's shared result object. A progress listener feeds the manager's callback while the
+ * body streams. On success it either queues the cover upload on the manager's shared single-thread
+ * executor or reports success directly; on any final failure it reports 1003. run() blocks its
+ * thread until the last attempt ends, including the waits between attempts.
  */
 package com.dalveren.video.feedvideolibrary.awscloud;
 
@@ -18,7 +19,10 @@
 import com.dalveren.video.feedvideolibrary.upload.UploadRequestUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
@@ -28,6 +32,10 @@
 
 public final class FileUploadRunnable implements Runnable {
     private static final String TAG = "AWSUploadVideoManager";
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so the waits are 1000 ms and 2000 ms.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public final AWSUploadVideoManager manager;
     public final File file;
@@ -49,12 +57,21 @@
         final OkHttpClient client = UploadRequestUtil.createHttpClient();
 
         ProgressRequestBody2.ProgressListener2 progressListener2 = new ProgressRequestBody2.ProgressListener2() {
+            // One listener serves all attempts, so this is the furthest point any of them reached.
+            private long highestUploadBytes = 0;
+
             @Override
             public void onProgress(long uploadBytes, long totalBytes) {
                 // The body's full length is stored on each tick, so the result fields below can
                 // report it as videoSize.
                 manager.baseBytes = totalBytes;
-                if (manager.callback != null) {
+                // A repeated PUT streams from the first byte again. The callback hears nothing
+                // until it has caught up, so the reported progress never goes backwards.
+                boolean catchingUp = uploadBytes < highestUploadBytes;
+                if (!catchingUp) {
+                    highestUploadBytes = uploadBytes;
+                }
+                if (manager.callback != null && !catchingUp) {
                     if (!TextUtils.isEmpty(manager.localPath)) {
                         // A non-empty localPath marks a video upload, whose progress total also
                         // includes manager.totalBytes. With uploadBytes 300, manager.totalBytes
@@ -76,31 +93,16 @@
             }
         };
 
-        final MediaType contentType;
-        final ProgressRequestBody2 requestBody;
-        if (!TextUtils.isEmpty(manager.localPath)) {
-            contentType = MediaType.parse("video/mp4");
-            requestBody = new ProgressRequestBody2(contentType, file, progressListener2);
-        } else {
-            contentType = MediaType.parse("audio/aac");
-            requestBody = new ProgressRequestBody2(contentType, file, progressListener2);
-        }
-
-        // 构造上传请求
-        final Request request = new Request.Builder()
-                .url(manager.token)
-                .put(requestBody)
-                .build();
-
-        Response response = null;
-
-        try {
-            // An IOException leaves response null, which the check below treats the same as an
-            // HTTP error.
-            response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-        } catch (IOException e) {
-            XlogLogger.logMessage(TAG, "request failed.");
-        }
+        // The manager is shared, so the content type and the URL are read once, before the first
+        // attempt, and stay the same for all of them.
+        final MediaType contentType = MediaType.parse(
+                TextUtils.isEmpty(manager.localPath) ? "audio/aac" : "video/mp4");
+        final Request.Builder requestBuilder = new Request.Builder().url(manager.token);
+
+        // Waiting between attempts would freeze the UI, so the main thread gets a single attempt.
+        // A null response is treated the same as an HTTP error below.
+        final Response response = executeWithRetry(client, requestBuilder, contentType,
+                progressListener2, isMainThread ? 1 : MAX_ATTEMPTS);
 
         if (response != null && response.isSuccessful()) {
             manager.result.serverId = manager.signatureBean.getServiceid();
@@ -147,8 +149,8 @@
             manager.result.serverId = manager.signatureBean.getServiceid();
             manager.result.videoUrl = "";
             manager.result.retCode = 1003;
-            // Without a response, as after an IOException, descMsg and sdkCode keep whatever
-            // values the result already held.
+            // Only the last attempt is described. If it gave no response, as after an IOException,
+            // descMsg and sdkCode keep whatever values the result already held.
             if (response != null) {
                 manager.result.descMsg = response.message();
                 manager.result.sdkCode = response.code();
@@ -170,4 +172,57 @@
                     "runnable");
         }
     }
+
+    // Returns the last attempt's response, which the caller closes, or null if that attempt ended
+    // in an IOException.
+    private Response executeWithRetry(OkHttpClient client, Request.Builder requestBuilder,
+            MediaType contentType, ProgressRequestBody2.ProgressListener2 listener, int maxAttempts) {
+        for (int attempt = 1; ; attempt++) {
+            // 构造上传请求
+            Request request = requestBuilder
+                    .put(new ProgressRequestBody2(contentType, file, listener))
+                    .build();
+            Response response = null;
+            boolean retryable;
+            try {
+                response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+                retryable = isRetryableStatus(response.code());
+            } catch (IOException e) {
+                XlogLogger.logMessage(TAG, "request failed.");
+                retryable = isRetryableError(e);
+            }
+            if (!retryable || attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+                return response;
+            }
+            // Closed only after the wait, because an interrupted wait still returns it.
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429
+                || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static boolean isRetryableError(IOException e) {
+        if (e instanceof FileNotFoundException) {
+            return false;
+        }
+        // An InterruptedIOException asks for the work to stop, except for its subclass
+        // SocketTimeoutException, which is an ordinary network failure.
+        return !(e instanceof InterruptedIOException) || e instanceof SocketTimeoutException;
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt should start.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
